A file's type code separates JPG from other pictures and common videos from other videos. That split is finer than what a screen usually wants to show or filter by. Code that only wants to know whether an entry is a picture, a video, music or a document has to know the raw numbers and which of them belong together. Please let callers ask for the broad kind of a type code directly, with unknown codes counting as "other". Existing codes, icons and thumbnail decisions must stay exactly as they are.

The class comment defines eight type codes: 0 for other, 1 for folder, 2 for music, 3 for documents, 4 for JPG, 5 for other pictures, 6 for common video and 7 for other video. The broader kinds a person thinks in, such as pictures or videos, exist only implicitly. getPicID knows them because cases 4 and 5 fall through to one image icon and cases 6 and 7 to one video icon. isNeedLoadThumb knows part of them because it compares the code with 4, 5, 6 and 7 in a row.

Neither method hands that knowledge to a caller. isNeedLoadThumb answers true for a picture and for a video alike, so it cannot tell them apart. getPicID does tell them apart, but only as a drawable id, and comparing drawable ids to find out what a file is would be a poor habit to encourage. A screen that wants only pictures therefore has to write its own test for 4 or 5, and it goes wrong quietly if it remembers 4 and forgets 5.

What I want is one place that folds the codes into kinds, with the icon and the thumbnail decision both built on it. I add getTypeGroup, which takes a type code and returns one of OTHER, FOLDER, MUSIC, DOCUMENT, IMAGE or VIDEO. It takes the code rather than the extension because the code is what file nodes already carry: the data source handlers store it on the node, and the list items read it back from there before asking for an icon.

The obvious alternative is a second set of int constants, in keeping with the int codes already in use. I decide against it because the two numberings would overlap. If pictures were group 4 and videos group 5, a group passed by mistake to getPicID would compile, and a video would come back with the image icon, since code 5 means other pictures. A small nested enum makes that mistake a compile error, and it also reads well in a switch. The other alternative, a handful of yes/no methods, answers one question at a time and would again leave several lists of numbers to keep in step.

Merging the codes themselves, so that 4 and 5 become one value, is not an option either. The split between JPG and other pictures is documented, and code elsewhere probably relies on it. The codes stay as they are and the group sits on top of them as a coarser view.

Some values make the effect concrete. For code 5, a picture that is not a JPG, isNeedLoadThumb gives true today and getPicID gives ic_adaptertype_image. With the change, getTypeGroup gives IMAGE for 5, and the other two methods derive the same true and the same drawable from it. For code 2, music, isNeedLoadThumb gives false and getPicID gives ic_adaptertype_music, before and after, while the new question answers MUSIC. The gain is that a caller holding 5 can now learn that it is a picture without knowing that 4 is one too.

The edge cases are the codes outside the documented range. At present getPicID sends 0, negatives and anything above 7 to the generic icon through its default branch, and isNeedLoadThumb gives false for them. getTypeGroup has a default branch returning OTHER, so a code such as 9 or -1 becomes OTHER, then ic_adaptertype_other and false. It never returns null, which matters because switching on a null enum value throws. getPicID keeps its own default branch, both for OTHER and because the compiler needs a return on every path.

Rebuilding the two existing methods on the group is the part that touches behaviour already in use, so I keep their signatures and results the same. List and grid items and the picture pager call both of them with a node's code, and none of those calls has to change. The extra cost per call is one more small switch, which is negligible next to drawing a row.

The comments need care as well. The opening comment says that the other two methods take the result of getFileTypeMarked and that all three must agree on the codes. Once icons and thumbnails are decided per group, only getFileTypeMarked and getTypeGroup have to agree on the numbers, so that sentence has to say so. The class comment lists the codes and should list which ones each group covers. The remark about shared icons in getPicID also has to be put in terms of groups.

A test should walk the codes from -1 to 8 and pin all three answers for each: the group, the thumbnail decision and the drawable. The pairs 4 and 5, and 6 and 7, deserve an explicit check that they land in the same group, and -1, 0 and 8 should all give OTHER. The thumbnail and drawable expectations should be taken from the present behaviour, so that the test also guards against a slip in moving those methods onto the group.

@@ -1,7 +1,8 @@
 /*
  * Maps a file's type string to a small integer category, maps that category to a drawable, and
- * tells which categories get thumbnails. getFileTypeMarked is the entry point, and the other two
- * take its result, so all three must agree on the same codes.
+ * tells which categories get thumbnails. getFileTypeMarked is the entry point, and the other
+ * public methods take its result. getTypeGroup folds the codes into broader groups, and icons and
+ * thumbnails are decided per group, so only those two methods must agree on the same codes.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
@@ -13,6 +14,8 @@
  * 文件类型分类：根据扩展名得到类型标记，根据类型标记得到图标
  * <p>
  * 类型标记：0 其它，1 文件夹，2 音乐，3 文档，4 JPG图片，5 其它图片，6 常用视频，7 其它视频
+ * <p>
+ * 类型分组：文件夹(1)，音乐(2)，文档(3)，图片(4、5)，视频(6、7)，其它(0及未知标记)
  */
 public class AdapterType {
 
@@ -22,6 +25,20 @@
     private static final String[] IMAGE_TYPES = {"png", "gif", "bmp", "webp"};
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "m4v", "mov", "webm"};
     private static final String[] OTHER_VIDEO_TYPES = {"avi", "mkv", "rmvb", "rm", "wmv", "flv", "mpg", "mpeg", "ts", "vob", "asf"};
+
+    /**
+     * 类型分组，比类型标记更粗的分类
+     * <p>
+     * An enum rather than another int, so a group cannot be passed where a type code is expected.
+     */
+    public enum TypeGroup {
+        OTHER,
+        FOLDER,
+        MUSIC,
+        DOCUMENT,
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * 根据文件类型（扩展名，文件夹为"DIR"）得到类型标记
@@ -56,31 +73,52 @@
     }
 
     /**
+     * 根据类型标记得到类型分组
+     */
+    public static TypeGroup getTypeGroup(int typeMarked) {
+        // Codes outside 1 to 7, including 0 and negatives, give OTHER, so the result is never null.
+        switch (typeMarked) {
+            case 1:
+                return TypeGroup.FOLDER;
+            case 2:
+                return TypeGroup.MUSIC;
+            case 3:
+                return TypeGroup.DOCUMENT;
+            case 4:
+            case 5:
+                return TypeGroup.IMAGE;
+            case 6:
+            case 7:
+                return TypeGroup.VIDEO;
+            default:
+                return TypeGroup.OTHER;
+        }
+    }
+
+    /**
      * 图片和视频需要加载缩略图
      */
     public static boolean isNeedLoadThumb(int typeMarked) {
-        // Any other code, including 0 and 1, gives false.
-        return typeMarked == 4 || typeMarked == 5 || typeMarked == 6 || typeMarked == 7;
+        // Any other group, including OTHER and FOLDER, gives false.
+        TypeGroup group = getTypeGroup(typeMarked);
+        return group == TypeGroup.IMAGE || group == TypeGroup.VIDEO;
     }
 
     /**
      * 根据类型标记得到类型图标
      */
     public static int getPicID(int typeMarked) {
-        // Codes outside 1 to 7, including 0 and negatives, get the generic icon. JPG and other
-        // images share one icon, as do both video groups.
-        switch (typeMarked) {
-            case 1:
+        // One icon per group. OTHER, which also covers unknown codes, gets the generic icon.
+        switch (getTypeGroup(typeMarked)) {
+            case FOLDER:
                 return R.drawable.ic_adaptertype_folder;
-            case 2:
+            case MUSIC:
                 return R.drawable.ic_adaptertype_music;
-            case 3:
+            case DOCUMENT:
                 return R.drawable.ic_adaptertype_document;
-            case 4:
-            case 5:
+            case IMAGE:
                 return R.drawable.ic_adaptertype_image;
-            case 6:
-            case 7:
+            case VIDEO:
                 return R.drawable.ic_adaptertype_video;
             default:
                 return R.drawable.ic_adaptertype_other;
